The clone method repeats the same null-check-and-copy block once for each of the three date columns. Any date column added later has to repeat it again, and one missed copy would quietly share a mutable date between copies. Copy the dates through one shared path, with clone results unchanged.

Today clone() calls super.clone() and then handles exDate, pymntDate and recDate in three near-identical blocks. Each block checks whether the field on result is non-null, then assigns a cast clone of this object's field. The check reads result's field while the copy reads this object's field. That works only because the two are the same reference right after super.clone(), which is what the existing comment has to explain. The pattern is easy to copy wrongly. If one block mixed up the field names, or a new date column skipped the block, the copy would share a java.sql.Date that can be changed through setTime.

I want one small private static helper that takes a Date and returns null for null, otherwise a cast clone. Each of the three blocks then becomes a single assignment that reads only this object's field. That removes the reliance on result and this holding the same reference. I could instead loop over the fields by reflection or route the copy through the setters. Reflection is heavy for three fields. The setters would also rewrite the Null flags, and today clone copies the flags exactly as they stand. Keeping plain field assignment leaves the flags untouched, and the helper stays next to clone as a private detail, so callers see no new surface.

The edge cases stay as they are. A null date stays null. A date whose Null flag is set is still copied, because the flag is not consulted, and the comment has to keep saying so in its new wording. The old comment's point about a single null check covering both references no longer applies, so that sentence goes. Nothing outside the class changes. Arrays of these beans are marshalled elsewhere through writeField, and that path never involves clone.

Take an example where exDate is Date.valueOf("2024-01-15") and pymntDate and recDate are null. Before and after, the copy's exDate is a distinct object equal to the original, and its other two dates are null. A test should clone such a bean, call setTime on the original's exDate, and check that the copy's getExDate() keeps 2024-01-15. It should also check that null dates come back null and that the Null flags match the original.

@@ -146,22 +146,11 @@
         // dates is replaced below, while Strings and primitives stay as copied.
         SecurityCashflowBean result = (SecurityCashflowBean)super.clone();
 
-        // Right after super.clone(), result.exDate is the same reference as this.exDate, so one
-        // null check covers both. The copy is made even when exDateNull is set.
-        if (result.exDate != null)
-        {
-            result.exDate = (Date)this.exDate.clone();
-        }
-
-        if (result.pymntDate != null)
-        {
-            result.pymntDate = (Date)this.pymntDate.clone();
-        }
-
-        if (result.recDate != null)
-        {
-            result.recDate = (Date)this.recDate.clone();
-        }
+        // Each date is copied even when its Null flag is set, so clearing the flag on the copy
+        // later cannot expose a value shared with this object.
+        result.exDate = copyDate(this.exDate);
+        result.pymntDate = copyDate(this.pymntDate);
+        result.recDate = copyDate(this.recDate);
 
         return(result);
     }
@@ -175,6 +164,14 @@
         // null.
         this.cashEventIndNull = false;
         this.cashEventInd = "N";
+    }
+
+    /**
+     * Returns an independent copy of a mutable date, or <code>null</code> for <code>null</code>.
+     */
+    private static Date copyDate(Date date)
+    {
+        return(date == null ? null : (Date)date.clone());
     }
 
     @Column(
